When a picture info query gets a response it cannot use, the caller is always told "data is null". That text is wrong when data is malformed, is an empty list, or holds a first entry that cannot be read, so nobody can tell "no picture" from a broken reply. Each case should fail with a message that says what is wrong, still under code -2, and "data is null" should remain for absent data. An entry that converts to nothing should count as a failure, not a success. An exception thrown while success is being delivered should surface, not trigger a second, failing result.

The parse method takes data out of the response as a string and, when it is not empty, does everything else in one expression inside a single try: it builds a JSONArray, takes element 0, turns it back into text and converts that to a ServerPicInfo. The catch takes any Exception and answers with code -2 and "data is null". The else branch gives exactly the same answer when data really is missing, so at least four different situations end in one sentence that is true of only one of them.

The empty list is the case that matters most. With data equal to "[]", optJSONObject(0) returns null, the toString call on it throws a NullPointerException, and the catch turns that into "data is null". The comment in the method even describes this as the way it works. An empty list is a plausible normal answer for a picture that does not exist, and it should not depend on a null dereference or print a stack trace as if something had broken.

The second problem is that callbackSuccess sits inside the same try. If the code that receives the picture throws a runtime exception, the catch then calls callbackFail, so one request yields a success followed by a failure, and the failure blames the data. With data equal to [{"a":1}] and a receiver that throws, the present lines deliver the converted object and then report -2 "data is null" for a response that was parsed without trouble.

I want each step to have its own exit. Missing data is checked first and keeps its text. Then only the JSONArray construction is guarded, by a catch for JSONException, which is the checked exception that constructor declares for bad text. After that, an array of length zero and a first element that is not an object are ordinary conditions that need no exception at all. The conversion gets its own guard, and callbackSuccess comes last, outside every try.

For the conversion I keep catch (Exception e), because I do not know from here what JsonUtils.toObject may throw, and the present code already treats anything from it as a failure. I also treat a null result as a failed conversion. Today a null would go straight to callbackSuccess, and a receiver that expects a ServerPicInfo would probably fall over on it. Starting spi as null lets the thrown and the null case share one check and one message, while the stack trace is still printed when there is an exception.

One alternative is to keep the single try and pass on e.getMessage(). That is shorter, but the empty list would then carry whatever text a NullPointerException has, which helps nobody, and the double result would remain. Another is a separate error code for each case. I decide against that because code that receives the failure may compare against -2, and a new number would slip past such a check. One named constant for -2, with a comment saying that the message tells the cases apart, keeps that contract plain. The message texts do change for everything except missing data, so whether any receiver matches on "data is null" for an empty list still has to be checked.

Moving callbackSuccess out of the try has a consequence I accept on purpose: a runtime exception from the receiver now leaves onParseSuccessResponse. What the base class does with it has to be checked; it may well have a handler of its own around this call. Either way the real fault shows up where it happens, instead of being relabelled as bad data. ActionFactoryOnLine builds the coder from a context and a type, and nothing about that call is affected.

Under the new lines, data "[]" parses to an array of length zero and gives -2 with "data is an empty array", with no exception raised. Data "oops" fails in the JSONArray constructor and gives -2 with "data is not a json array", where today it gives "data is null". Data "[5]" parses, but its first element is a number, so optJSONObject(0) returns null and the answer is "data entry is not a json object". A response whose data comes out empty still gives "data is null", and a list with several good entries still yields the first one only.

A test should feed those inputs and pin the code and message of each, and it should check that exactly one result arrives per response. It should also use a receiver that throws on success and assert that no failure follows, since that is the easiest part to undo by accident when somebody later wraps the method in a broad try again. The description at the top gets a sentence about these failures, and the old comment about toString throwing goes, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Queries picture metadata of one type through user.queryPicInfo and returns the first entry as a
  * ServerPicInfo. The request is sent unencrypted but with the session id attached. onPrepareData
  * picks which id key to send from the type, and onParseSuccessResponse reads data as a JSON array
- * string.
+ * string. A response without a usable first entry ends in a failure whose message says what is wrong
+ * with data.
  */
 package com.zalvelio.sportwatch.http.online.action.common;
 
@@ -17,12 +18,16 @@
 import com.zalvelio.sportwatch.http.online.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 查询图片信息
  */
 public class QueryPicInfo extends BaseBusinessCoder<ServerPicInfo> {
+
+	// Shared by every unusable data value; the message tells the cases apart.
+	private static final int ERROR_BAD_DATA = -2;
 
 	private String type;
 	private String id;
@@ -70,19 +75,43 @@
 	protected void onParseSuccessResponse(JSONObject jsonObj) {
 		String data = JsonUtils.stringTypeValue(jsonObj, "data");
 		LogPrinter.i("QueryPicInfo response :" + jsonObj);
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				// Only element 0 is used. For data "[]", optJSONObject(0) returns null and
-				// toString throws, so the catch below reports failure instead.
-				ServerPicInfo spi = JsonUtils.toObject(new JSONArray(data).optJSONObject(0).toString(), ServerPicInfo.class);
-				callbackSuccess(spi);
-			} catch (Exception e) {
-				callbackFail(-2, "data is null");
-				e.printStackTrace();
-			}
-		}else{
-			callbackFail(-2, "data is null");
+		if (TextUtils.isEmpty(data)) {
+			callbackFail(ERROR_BAD_DATA, "data is null");
+			return;
 		}
+
+		JSONArray array;
+		try {
+			array = new JSONArray(data);
+		} catch (JSONException e) {
+			callbackFail(ERROR_BAD_DATA, "data is not a json array");
+			e.printStackTrace();
+			return;
+		}
+		if (array.length() == 0) {
+			callbackFail(ERROR_BAD_DATA, "data is an empty array");
+			return;
+		}
+
+		// Only element 0 is used.
+		JSONObject entry = array.optJSONObject(0);
+		if (entry == null) {
+			callbackFail(ERROR_BAD_DATA, "data entry is not a json object");
+			return;
+		}
+
+		ServerPicInfo spi = null;
+		try {
+			spi = JsonUtils.toObject(entry.toString(), ServerPicInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (spi == null) {
+			callbackFail(ERROR_BAD_DATA, "data entry can not be converted");
+			return;
+		}
+		// Outside any try, so an exception thrown here is not reported as bad data.
+		callbackSuccess(spi);
 	}
 
 }
